On the mobile audit detail screen, nothing stops the same audit decision from being sent twice. Two quick taps post two requests, and the view then gets two results, perhaps one success and one failure. Video lookups overlap too: when a second one starts before the first has answered, the slower reply wins, even if it is the older one. While a decision for an audit is awaiting its result, further decisions for that audit should be ignored without a callback. A new video lookup should replace the running one, so that only the newest reports back.

Both methods of this presenter are fire and forget. Each ends its chain by subscribing a new DisposableObserver and keeps no reference to it, so the presenter has no idea whether an earlier request is still running. For a screen where a person decides an audit, that matters, because a second call goes out regardless of what the first one is doing.

For decisions, mobileBusinessApproval goes straight from its signature to filling the JSONObject, with no check in between. The detail activity calls it with the audit's id, order data, "1" and an empty reason, so a double tap probably produces two identical calls. Take id "a7" submitted twice within a moment. Today both go to mobileAudit. If the first reply has rc 0 and the second has rc 1 because the audit is already decided, the view gets onApprovalSuccess followed by onApprovalFailure. The user is told that a decision failed when it in fact went through.

For lookups, the weakness is ordering. If getMobileVideo runs for "a7" and again before the answer is in, both observers are live and both report to the view. Whichever reply arrives last is the one left standing, and nothing ties that to which call was made last. The view is meant to get the latest video, so an older, slower answer overwriting a newer one is plainly wrong.

The two cases need opposite policies. A lookup is a read, so the newest request should win and the older one can be dropped. A decision changes state on the server. Cancelling a running one would leave us not knowing whether it was recorded, so the first must be allowed to finish and the repeat must be turned away. That rules out one shared mechanism such as a single disposable that is replaced on every call: right for the video, harmful for the audit.

For the video I keep the running observer in a field, videoLookup, and let onStart do the exchange: it disposes the previous observer if there is one, then stores itself. DisposableObserver calls onStart once the subscription is in place and before any item, so the field never points at an observer that was never subscribed. A finished observer may stay in the field, because disposing it later does nothing. For that reason the lookup needs no clean-up in its terminal callbacks. With the two "a7" lookups above, the second now silences the first, and the view hears one answer instead of two.

For decisions I hold a set of audit ids, pendingApprovals, and return at the top of mobileBusinessApproval when the id is already in it. I prefer a set to a plain boolean because the method takes the id as a parameter, and a flag would also block a decision for a different audit, which nobody asked for. With "a7" pending, a second "a7" is ignored while "b2" still goes out. A HashSet also accepts a null id, so the check adds no new exception for such a call.

The id is added in onStart rather than beside the check. If building the body or obtaining the service threw, an id added early would stay in the set, and that audit could never be submitted again from this presenter. Adding it on subscription ties the mark to a request that really exists. Nothing can slip in between the check and the mark as long as calls come from one thread, which for a presenter driven by taps is probably the main thread.

Releasing the id needs more care. The natural moment is just before the view is told, in onNext as well as in onError, because a failure callback could offer an immediate retry, and that retry must not be swallowed by the mark of the request that has just failed. But onNext is normally followed by onComplete, and onComplete has to release too, in case the stream ends without an item. If the callback resubmits "a7" synchronously, the old observer's onComplete would then remove the mark of the new request. A settled flag on each observer prevents this: only its first result removes the id.

That gives the approval observer an id, a flag and a helper of its own, which is a lot for an anonymous class buried at the end of a call chain. I therefore make it a private inner class, ApprovalObserver. It stays an inner class because it needs getView and the set. The success rule is untouched: rc 0 leads to onApprovalSuccess, anything else passes errMsg to onApprovalFailure, and onError still logs first and then reports the throwable's message.

The caller does notice one thing: an ignored decision produces no callback at all. I considered reporting it through onApprovalFailure, but that would bring back the very contradiction I want to remove, and it would require a new message text. The first request still delivers its result, so a progress indicator that the view may be showing gets its closing event. The same holds for a replaced lookup, where the newer one answers in place of the old. Both comments on the methods should say so.

A repeat with a different verdict is ignored as well while the first is pending. If "1" is in flight for "a7" and some other status follows, only "1" counts. That is the honest outcome, since the server may already have recorded it, and the view learns about the decision that was actually sent. I do not keep the id blocked after a success, though. Whether a decided audit may be decided again is for the server to say, and a later, separate submission should go out as it does now.

Threading is the assumption I would still check. The set and the field are not synchronised, which is fine if SchedulerTransformer delivers results on the main thread, as its use here suggests. Disposal from that same thread then also stops a reply that is queued but not yet delivered. Neither requests nor field names change, so the server sees the same bodies as before, only without the overlapping duplicates.

Tests should drive the replies by hand with a fake service. Two "a7" decisions before any reply should give one mobileAudit call and one callback, while "a7" and "b2" should give two calls. After a reply with rc 1, an error, or an empty completion, "a7" should be accepted again. The most valuable case is a view that resubmits from inside onApprovalFailure: after the first stream completes, a third "a7" must still be ignored because the second is pending. For lookups, answering the first of two after the second has started must leave the view untouched.

@@ -5,7 +5,8 @@
  * ErrorResumeTransformer before subscribing. getMobileVideo reports either the latest video or an
  * error text. mobileBusinessApproval submits an audit decision and reports success or failure.
  * Errors that reach onError are logged, then sent to the same view callback that receives a failed
- * server reply.
+ * server reply. A new video lookup replaces the one still running, while a repeated decision for
+ * an audit is ignored until the pending one has its result.
  */
 package com.elromex.tspcarsupervise.ui.mobileBusinessApproval.presenter;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.elromex.tspcarsupervise.base.BasePresenter;
 
@@ -36,12 +39,17 @@
 
 public class MobileBusinessApprovalDetailPresenter extends BasePresenter<MobileBusinessApprovalDetailView> {
 
+    // Ids of the audits whose decision has been sent but not answered yet.
+    private final Set<String> pendingApprovals = new HashSet<>();
+    // The most recent video lookup; it may already have finished.
+    private DisposableObserver<DetailsHelper> videoLookup;
+
     public MobileBusinessApprovalDetailPresenter(){
     }
 
     /**
      * Posts the audit id as a JSON body. The view gets the latest video on success, or the error
-     * message on failure.
+     * message on failure. A lookup that is still running is dropped and no longer reports.
      */
     public void getMobileVideo(String id) {
         // The single key must match what getMobileNew expects on the server side.
@@ -57,6 +65,15 @@
                 .compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE)
                 .subscribe(new DisposableObserver<DetailsHelper>() {
+                    @Override
+                    protected void onStart() {
+                        // An older, slower reply must not overwrite the newer one.
+                        if (videoLookup != null) {
+                            videoLookup.dispose();
+                        }
+                        videoLookup = this;
+                    }
+
                     @Override
                     public void onNext( DetailsHelper mobile) {
                         // Fails fast on a null item instead of reaching mobile.isOk() with a null
@@ -87,9 +104,13 @@
 
     /**
      * Submits one audit decision. status goes out as the string value of auditResult and reason as
-     * auditOpnion, using the same field names that MobileAuditDetail holds.
+     * auditOpnion, using the same field names that MobileAuditDetail holds. While a decision for
+     * the same id is pending, the call is ignored and the view gets no callback for it.
      */
     public void mobileBusinessApproval(String id,String orderNo,String cno,String status,String reason,String rowId) {
+        if (pendingApprovals.contains(id)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
@@ -107,28 +128,57 @@
                 .mobileAudit(body)
                 .compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE)
-                .subscribe(new DisposableObserver<RawResponse>() {
-                    @Override
-                    public void onNext(RawResponse raw) {
-                        // Only rc == 0 counts as success here. Unlike isOk on the models,
-                        // isSuccess is not checked.
-                        if (raw.rc == 0) {
-                            getView().onApprovalSuccess();
-                        }else {
-                            getView().onApprovalFailure(raw.errMsg);
-                        }
-                    }
+                .subscribe(new ApprovalObserver(id));
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Follows one audit decision and keeps its id in pendingApprovals until the result is known.
+     */
+    private class ApprovalObserver extends DisposableObserver<RawResponse> {
+        private final String auditId;
+        // Set at the first result, so that a later onComplete cannot free a newer submission.
+        private boolean settled;
 
-                    }
+        ApprovalObserver(String auditId) {
+            this.auditId = auditId;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.logError(e);
-                        getView().onApprovalFailure(e.getMessage());
-                    }
-                });
+        @Override
+        protected void onStart() {
+            pendingApprovals.add(auditId);
+        }
+
+        @Override
+        public void onNext(RawResponse raw) {
+            // Settled before the view is told, since its callback may submit again.
+            settle();
+            // Only rc == 0 counts as success here. Unlike isOk on the models, isSuccess is not
+            // checked.
+            if (raw.rc == 0) {
+                getView().onApprovalSuccess();
+            }else {
+                getView().onApprovalFailure(raw.errMsg);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a stream that ends without an item.
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger2.logError(e);
+            settle();
+            getView().onApprovalFailure(e.getMessage());
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                pendingApprovals.remove(auditId);
+            }
+        }
     }
 }
